The tab strip and the pages under it can drift apart on the common indicator screen. On the page that hides the "GM助手版" entry, the entry loses its page but keeps its tab, so later tabs point at the wrong page and a requested starting tab can open its neighbour. If data arrives twice, the pages pile up behind an unchanged strip. If the data yields no tabs at all, the user gets a blank pager. Tabs and pages should always match, the requested tab should open, and a result without tabs should show the existing empty view.

The screen keeps two parallel lists that are meant to agree: the fragments handed to pagerAdapter and the entries handed to navigatorAdapter. Page N is supposed to belong to tab N. Today nothing enforces that. addFragment fills the fragments, and then the intent path and the server path each separately pass their own raw list to the strip.

The first way they part is the hidden entry. In addFragment, the branch for the hidden-GM page adds a nested fragment only when the entry is not the one to hide, and it has no else. The hidden entry therefore adds no page. The callers know nothing of this. They pass listarry.getSubTab(), firstChild.getSubTab() or templateData to setChildEntitiesAndRefresh exactly as they received them, so the strip counts one entry more than the pager does.

The starting position suffers from the same gap. A selectName match sets index to i, which is a position among the incoming entries, while setCurrentItem(index) reads it as a position among the pages. Those two numbers are equal only as long as nothing in front of the match has been skipped.

Take the hidden-GM page with three entries: a nested "GM助手版", then A and B without subtabs, and selectName set to "A". At present the first entry adds nothing, A matches at i equal to 1, and the pages end up as A and B. setCurrentItem(1) then opens B, although A was asked for, and the strip still counts three entries. With the new lines the hidden entry is taken out of the tabs, index becomes 0 because no page exists yet when A matches, and A opens under a strip of two.

The second way they part is accumulation. The comment in addFragment says plainly that the list is appended to, not cleared, and setTagsList adds to the same list. If a result with x and y is delivered a second time, the pages become x, y, x, y while the strip is replaced and still has two tabs. Such a second delivery is plausible after a retry, since the earlier observer probably stays registered; whether it really fires again depends on the view model and still has to be checked. Either way, a rebuild should start from nothing.

The third gap is a result that is present but yields no tabs. When templateData holds one entry whose getSubTab() is null, addFragment is skipped, the pager receives an empty list, the strip receives null, and none of those lines tell loadService anything. The tag list has the same hole, and its own comment admits it: a list holding only other rules still shows success but has no tabs. The intent path likewise calls showSuccess whatever the subtabs contain. The user sees an empty area with no explanation and no state view.

All three come from the same cause, namely that each source publishes its result by itself. So I want one place that puts tabs and fragments on screen, showTabs, and I want addFragment to own the pairing. It starts by clearing fragments, takes a copy of the entries as tabs, drops from that copy whatever it drops from the pages, and ends by calling showTabs with what remains. The intent path and the server path then shrink to a single call each, and the tag path ends in showTabs directly because it builds its own bundles.

I considered filtering the entries before the loop, which would let index stay equal to i. That would leave the existing hidden-entry condition inside the loop always true, so it would have to be unpicked together with its duplicated bundle code. Dropping the tab in the very branch that declines to make the page is smaller, and it keeps the decision in one spot. Working on a copy also matters, because the incoming list belongs to the intent or the server entity and should not be altered by a display rule.

The removal relies on a simple invariant: whenever an entry is reached, every earlier entry has either a page and a tab or neither. The entry being hidden therefore sits in tabs at position fragments.size(), and removing by that position avoids any question of equality between entries. The loop still walks childEntities, and its size is read once before anything is removed, so shrinking tabs does not disturb the iteration.

The "code" extra needs care as well, since on the intent path it sets index before the entries are processed and counts among all of them. When a hidden entry lies in front of that position, index moves down by one. With "GM助手版", A, B and a code of 2, the present lines ask for page 2 where only pages 0 and 1 exist; the new lines lower index to 1, which is B. Comparing the hidden position with the current index, and not with i, keeps this right even if a selectName match has already moved index to an earlier page.

For matches I set index to fragments.size() just before the fragment is added, which is the position that page is about to take. When nothing is hidden this equals i, so 最新 and 最热 with selectName "最热" still give 1. Later matches still override earlier ones, and I leave the rule for which entries are compared with selectName as it is.

In showTabs the order deserves a word. The adapters are refreshed even when there are no tabs, because fragments has already been cleared and the pager adapter may well hold on to that same list; leaving it without a fresh setFragments call could confuse the pager. Only afterwards does an empty result switch loadService to EmptyCallback. The calls to showSuccess stay where they are, so a result with tabs ends in the success state as before. I pick EmptyCallback over ErrorCallback because the data did arrive and simply contains nothing to show.

Null input becomes an ordinary case. addFragment now accepts null and treats it as no entries, which covers a null listarry, a null firstChild and a null templateData in one go, so the null checks wrapped around the addFragment calls can go. Intent extras keep their names and meaning. Other screens open this one through an Intent on its class, and they need no change; the only differences they can meet are the dropped tab of the hidden entry, pages that no longer pile up, the corrected start page and the empty view.

Tests should pin down the pairing more than the details: after each source has been processed, the tab count equals the number of fragments. Beyond that I would cover the hidden entry in front of, at and behind the requested position, by both name and code; the same entity delivered twice, giving the same two pages; and a single entry without subtabs, as well as a tag list with no usable rule, each ending in the empty view. A plain case with nothing hidden should confirm that the order of tabs and the start page are unchanged.

@@ -236,26 +236,12 @@
                 // and 0 is used when it is absent.
                 index = getIntent() != null ? getIntent().getIntExtra("code", 0) : 0;
                 tdStatisticsType = title;
-                if (listarry != null) {
-                    List<BmIndicatorChildEntity> childEntities = listarry.getSubTab();
-                    if (childEntities != null) {
-                        // Passing no indicator entity means the list fragments get no "code" or
-                        // "filterRule" extras.
-                        addFragment(childEntities, null);
-                    }
-                }
                 if (loadService != null) {
                     loadService.showSuccess();
                 }
-                if (pagerAdapter != null) {
-                    pagerAdapter.setFragments(fragments);
-                }
-                if (navigatorAdapter != null) {
-                    navigatorAdapter.setChildEntitiesAndRefresh(listarry != null ? listarry.getSubTab() : null);
-                }
-                if (getBinding() != null) {
-                    getBinding().viewPager.setCurrentItem(index);
-                }
+                // Passing no indicator entity means the list fragments get no "code" or
+                // "filterRule" extras.
+                addFragment(listarry != null ? listarry.getSubTab() : null, null);
             }else {
                 if (loadService != null) {
                     // An intent without usable tab data shows the error view; retrying with an
@@ -397,10 +383,12 @@
     /**
      * Builds tabs from tag entries: only rules "new" and "hot" produce a tab, named 最新 and 最热, in
      * the order the server lists them. Other rules are skipped, so a list holding only other rules
-     * still shows success but has no tabs.
+     * leaves no tabs and shows the empty view.
      */
     private void setTagsList(List<TagListEntity> bmIndicatorEntity) {
         if (!bmIndicatorEntity.isEmpty()){
+            // Starts over, so a repeated delivery replaces the pages instead of adding to them.
+            fragments.clear();
             if (loadService != null){
                 loadService.showSuccess();
             }
@@ -434,15 +422,7 @@
                     fragments.add(AppCommonListFragment.Factory.newInstance(bundle));
                 }
             }
-            if (pagerAdapter != null) {
-                pagerAdapter.setFragments(fragments);
-            }
-            if (navigatorAdapter != null) {
-                navigatorAdapter.setChildEntitiesAndRefresh(childEntities);
-            }
-            if (getBinding() != null) {
-                getBinding().viewPager.setCurrentItem(index);
-            }
+            showTabs(childEntities);
         }else {
             // An empty list shows the empty view when the network is up, and the no-network view
             // when it is down.
@@ -560,33 +540,9 @@
             // while data [A, B] shows two tabs A and B.
             if (templateData != null && templateData.size() == 1) {
                 BmIndicatorChildEntity firstChild = templateData.get(0);
-                List<BmIndicatorChildEntity> bmIndicatorChildEntities1 =
-                        firstChild != null ? firstChild.getSubTab() : null;
-                if (bmIndicatorChildEntities1 != null) {
-                    addFragment(bmIndicatorChildEntities1, bmIndicatorEntity);
-                }
-                if (pagerAdapter != null)
-                    pagerAdapter.setFragments(fragments);
-                if (navigatorAdapter != null) {
-                    navigatorAdapter.setChildEntitiesAndRefresh(firstChild != null ? firstChild.getSubTab() : null);
-                }
-                if (getBinding() != null){
-                    // index may have been changed inside addFragment by a selectName match, so the
-                    // pager opens on the named tab.
-                    getBinding().viewPager.setCurrentItem(index);
-                }
-            } else if (ObjectUtils.Companion.isNotEmpty(templateData)){
-                    if (templateData != null) {
-                        addFragment(templateData, bmIndicatorEntity);
-                    }
-                    if (pagerAdapter != null) {
-                        pagerAdapter.setFragments(fragments);
-                    }
-                    if (navigatorAdapter != null)
-                        navigatorAdapter.setChildEntitiesAndRefresh(templateData);
-                    if (getBinding() != null) {
-                        getBinding().viewPager.setCurrentItem(index);
-                    }
+                addFragment(firstChild != null ? firstChild.getSubTab() : null, bmIndicatorEntity);
+            } else {
+                addFragment(templateData, bmIndicatorEntity);
             }
         } else {
             if (NetworkUtils.NetworkStatus.isNetworkAvailable()) {
@@ -609,10 +565,14 @@
     /**
      * 初始化fragment
      */
-    private void addFragment(List<BmIndicatorChildEntity> childEntities, BmIndicatorEntity bmIndicatorEntity) {
-        // For each entry, adds one fragment to fragments and may update index and placeholderView;
-        // the list is appended to, not cleared.
-        for (int i = 0, size = childEntities.size(); i < size; i++) {
+    private void addFragment(@Nullable List<BmIndicatorChildEntity> childEntities, BmIndicatorEntity bmIndicatorEntity) {
+        // Rebuilds fragments from the given entries and may update index and placeholderView. tabs
+        // is a copy that ends up with exactly one entry per fragment, in the same order; null
+        // entries give no tabs.
+        fragments.clear();
+        List<BmIndicatorChildEntity> tabs = childEntities != null ? new ArrayList<>(childEntities) : new ArrayList<>();
+        // size is read once, before any hidden entry is taken out of tabs.
+        for (int i = 0, size = tabs.size(); i < size; i++) {
             Bundle bundle = new Bundle();
             // Entries that carry their own subTabs get a nested AppCommonInsicatorTwoFragment that
             // receives those subTabs. Entries without them get a plain AppCommonListFragment.
@@ -633,6 +593,14 @@
                         if (isModPage != null)
                             bundle.putBoolean("jump_ismode_page", isModPage);
                         fragments.add(AppCommonInsicatorTwoFragment.Companion.newInstance(bundle));
+                    } else {
+                        // The hidden entry has no page, so its tab is dropped as well; a starting
+                        // position behind it moves down by one to stay on the same entry.
+                        int hidden = fragments.size();
+                        tabs.remove(hidden);
+                        if (hidden < index) {
+                            index--;
+                        }
                     }
                 } else {
                     bundle.putString("tdCodeName", tdStatisticsType);
@@ -682,14 +650,36 @@
                     bundle.putString("filterRule", String.valueOf(bmIndicatorEntity.getTemplates() != null && bmIndicatorEntity.getTemplates().get(0) != null ? bmIndicatorEntity.getTemplates().get(0).getFilterRule() : null));
                 }
                 if (!TextUtils.isEmpty(selectName)) {
-                    // The match position i becomes the starting tab, so with selectName "最热" and
-                    // entries [最新, 最热], index becomes 1; later matches override earlier ones.
+                    // The position of the page added below becomes the starting tab, so with
+                    // selectName "最热" and entries [最新, 最热], index becomes 1; later matches
+                    // override earlier ones.
                     if (TextUtils.equals(selectName, childEntities.get(i) != null ? childEntities.get(i).getName() : null)) {
-                        index = i;
+                        index = fragments.size();
                     }
                 }
                 fragments.add(AppCommonListFragment.Factory.newInstance(bundle));
             }
+        }
+        showTabs(tabs);
+    }
+
+    /**
+     * Puts a freshly built set of tabs on screen. fragments must already hold one fragment per tab
+     * in the same order, so tab N opens page N. With no tabs the empty view replaces the blank
+     * pager.
+     */
+    private void showTabs(List<BmIndicatorChildEntity> tabs) {
+        if (pagerAdapter != null) {
+            pagerAdapter.setFragments(fragments);
+        }
+        if (navigatorAdapter != null) {
+            navigatorAdapter.setChildEntitiesAndRefresh(tabs);
+        }
+        if (getBinding() != null) {
+            getBinding().viewPager.setCurrentItem(index);
+        }
+        if (tabs.isEmpty() && loadService != null) {
+            loadService.showCallback(EmptyCallback.class);
         }
     }
 
